When a request carries several prompt extensions, the keyguard screen only receives the first one, and the rest vanish without a trace. Users should get every prompt text of the request, in request order, each starting on its own line. One prompt that cannot be decoded, or has no data, must not cost the user the readable ones; log it and carry on. If no prompt is readable, the request should still fail with an exception before the screen starts. Extensions without an id should simply be ignored. Requests with a single readable prompt must look as they do today.

The gap sits in the part of startKgActivity that reads the request's extensions. It loops over them, and at the first one whose id is the prompt id it decodes the data, puts the text into the intent as KEY_PROMPT_TEXT and breaks out. The comment above the loop says as much: only the first prompt extension is used. A second prompt is neither passed on nor logged, so whoever built the request has no sign that half of the message never reaches the user.

Take a request with two prompts whose data are SGVsbG8 and V29ybGQ. Under the present lines the first decodes to Hello, the extra becomes Hello, and the loop ends; World is lost. What I want is for the extra to hold Hello, a line break and World. With only SGVsbG8 in the request the extra is Hello both now and afterwards, which matters because a single prompt is probably the common case.

There are two ways to hand over several texts. I could put a string array into the intent, or join the texts and keep the existing string extra. An array under the same key would be misread by a receiver that asks for a string, and a new key would need the activity to learn about it. Joining keeps the key and its type as they are, so KgActivity gets the kind of value it already gets. The line break is the plainest separator and keeps the texts apart without adding words that would need translating. Whether the view there shows several lines is still to be checked, though an ordinary text view does.

Simply removing the break is not enough. Each pass would then call putExtra with the same key and overwrite the value before it, so the last prompt would win instead of the first. The texts have to be gathered first and put into the intent once. That is more than I want to nest inside startKgActivity, so the gathering goes into a private helper, collectPromptText, which returns the joined text or null when there is nothing to pass on. The caller sets the extra only for a non-null result, just as today a request without a prompt sets none.

Reading the whole list has a side effect I need to handle. Today nothing after the first prompt is looked at, so a damaged second prompt does no harm. Once every prompt is decoded, that same request would begin to throw, which would be a regression brought in by the feature itself. Base64.decode throws IllegalArgumentException on input such as SGVsb, where five characters leave one over that cannot form a byte. So the helper has to catch that failure per prompt, log it and go on to the next one.

The order of good and bad should not matter either. With SGVsb first and V29ybGQ second, the present code throws out of startKgActivity at the first prompt and never gets to the readable one. With the failure caught per prompt, the extra becomes World. With the two swapped, the present code gives World and the new code gives World as well, plus a log line about the other one.

That leaves the request in which no prompt can be read. I could start the screen without any text, but then the requester believes a message was shown when none was. Today a lone SGVsb ends in an exception before the activity starts, and I think that is the right answer to keep. The helper therefore remembers the first failure and throws it after the loop if no text has been obtained. Keeping the first rather than the last means the exception is about the same prompt as today.

A prompt with no data at all is a neighbour of this case. At present it reaches Base64.decode as null and ends in a NullPointerException. I treat it as one more unreadable prompt, so decodePrompt raises an IllegalArgumentException for it and the one catch clause covers both. For a request whose only prompt has no data, the outcome is still an exception, but of a different type. I accept that, since it makes the failure uniform and the doc comment of startKgActivity can name a single type.

The id check has to change for the same reason as the decoding. The present call is item.id.equals, which throws when an id is null, and the comment in the loop warns about it. Today that only bites when such an extension has no prompt ahead of it; with the whole list scanned it would bite anywhere. Comparing from the constant's side turns an extension without an id into one that is not a prompt, and it is passed over.

Empty prompts need a little care. Empty data decodes to an empty string, and today that string is put into the intent as it is. I keep that for a request whose only prompt is empty, so a null result means strictly that no prompt was there. In a mix, the separator goes in only between two non-empty pieces: Hello followed by an empty prompt stays Hello, with no dangling line break, and an empty prompt followed by World gives World.

I leave the conversion from bytes to text alone. The decode flags and the String constructor that uses the platform default charset move into decodePrompt unchanged, so a single prompt cannot come out differently. Changing the charset would be a separate question and this work does not depend on it.

The surroundings barely move. startKgActivity keeps its signature, and authenticate still calls it the same way. KgAuthDescriptor hands out KgMatcher.class, which is unaffected because both helpers are private and static. The comment about only the first prompt goes away with the loop, and the doc comment on startKgActivity gains the rule for several prompts and for the failure.

Tests should pin the extra for one prompt, for two in order, for a bad one on either side of a good one, and for an empty one next to a good one. They should also check that a request without prompts sets no extra, that an extension lacking an id is ignored, and that a lone SGVsb throws IllegalArgumentException without starting an activity. Since Base64 here is the Android class, these probably have to run on a device or against an Android runtime substitute.

@@ -5,6 +5,9 @@
  * the call and wrap it in KSMatcherOutParams. Enrollment comes from
  * KeyguardManager.isKeyguardSecure, every user ID is accepted, and settings always answers
  * ERRORAUTH.
+ *
+ * A request may carry several prompt extensions. Their texts are joined, one below the other, and
+ * reach KgActivity as a single prompt text.
  */
 package com.dorrotro.android.client.asm.keyguard;
 
@@ -26,6 +29,15 @@
 public class KgMatcher implements IMatcher {
     public static final String TAG = KgMatcher.class.getSimpleName();
 
+    /**
+     * The id that marks an extension as a prompt for the keyguard screen.
+     */
+    private static final String PROMPT_EXTENSION_ID = "dorrotro.prompt";
+    /**
+     * Stands between the texts of two prompts, so that each one starts on its own line.
+     */
+    private static final String PROMPT_SEPARATOR = "\n";
+
     public final Context context;
     /**
      * Holds the outcome of the most recent keyguard activity. It starts as SUCCESS and is
@@ -43,6 +55,12 @@
      * isRegOperation is passed to KgActivity as KEY_IS_REG_OPERATION, so one activity serves both
      * register (true) and authenticate (false). When inParams is null, only that flag is set and
      * the activity is started from context with no task flags.
+     *
+     * All prompt extensions of inParams are passed on as one text, in request order. A prompt that
+     * cannot be read is logged and left out as long as another one can be read.
+     *
+     * @throws IllegalArgumentException if inParams has prompt extensions and none can be read; the
+     *         activity is not started then
      */
     public final void startKgActivity(MatcherInParams inParams, boolean isRegOperation) {
         Intent intent = new Intent(context, KgActivity.class);
@@ -62,17 +80,9 @@
 
             intent.putExtra("TRANSACTION_TEXT", transText);
 
-            if (inParams.getExtensions() != null) {
-                // Only the first prompt extension is used
-                for (IMatcher.Extension item : inParams.getExtensions()) {
-                    // The prompt data must be URL-safe base64 without padding or line breaks.
-                    if (item.id.equals("dorrotro.prompt")) {
-                        // item.id must be non-null, or equals throws. The decoded bytes become a
-                        // String in the platform default charset.
-                        intent.putExtra("KEY_PROMPT_TEXT", new String(Base64.decode(item.data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)));
-                        break;
-                    }
-                }
+            String promptText = collectPromptText(inParams);
+            if (promptText != null) {
+                intent.putExtra("KEY_PROMPT_TEXT", promptText);
             }
         }
 
@@ -80,6 +90,60 @@
         // The returned object is cast to RESULT, so a value of any other type throws
         // ClassCastException.
         mResult = (RESULT) ActivityStarter.startActivityForResult(callerActivity == null ? context : callerActivity , intent, null, 0);
+    }
+
+    /**
+     * Joins the texts of all readable prompt extensions. Returns null when there is no prompt
+     * extension, and throws the first failure when there are some but none can be read.
+     */
+    private static String collectPromptText(MatcherInParams inParams) {
+        if (inParams.getExtensions() == null) {
+            return null;
+        }
+
+        StringBuilder joined = null;
+        IllegalArgumentException firstFailure = null;
+        for (IMatcher.Extension item : inParams.getExtensions()) {
+            // An extension without an id is not a prompt either.
+            if (!PROMPT_EXTENSION_ID.equals(item.id)) {
+                continue;
+            }
+
+            String text;
+            try {
+                text = decodePrompt(item);
+            } catch (IllegalArgumentException e) {
+                Logger.e(TAG, "prompt extension could not be read.");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else if (joined.length() > 0 && text.length() > 0) {
+                // Empty prompts must not leave blank lines behind.
+                joined.append(PROMPT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+
+        if (joined == null && firstFailure != null) {
+            throw firstFailure;
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * The prompt data is URL-safe base64. The decoded bytes become a String in the platform
+     * default charset.
+     */
+    private static String decodePrompt(IMatcher.Extension item) {
+        if (item.data == null) {
+            throw new IllegalArgumentException("prompt extension has no data");
+        }
+        return new String(Base64.decode(item.data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
     }
 
     @Override
